The editor tests check the per-layer visibility toggle only in one direction: switching a layer off hides its settings and options. Nothing checks that switching it back on shows them again. Nothing checks that a hidden layer is still hidden when the user leaves the mode and comes back to it. Both are ordinary user actions and should be covered.

In layerControlsActOnThePreview, the Stars section's visibleToggle is set to false. The test then asserts that settings("Stars").visibleEnabled is false and that the section's optionsPanel is GONE, and moves on to the Comets and Clouds controls. The reverse is never exercised. If switching the toggle back on failed to set visibleEnabled to true, or left the options panel GONE, no test would notice. A user who hides a layer by mistake would then have no way to get its options back.

The first gap is the smaller one, and the existing test is the natural place for it. Right after the GONE check I set the toggle back to true and assert two things: visibleEnabled is true and optionsPanel is VISIBLE. The rest of that test works only on Comets and Clouds, so putting Stars back to visible does not disturb any later assertion. I prefer this to a separate test because the open() and section lookup are already done there, and the on and off states read naturally side by side.

The second gap concerns persistence. choosingAModeSavesTheOldOneAndLoadsTheNew already shows that selecting spinner position 1 saves the nebula settings to their file, and that a changed scale survives in that file. It never checks the return trip, and it never checks the visibility flag. I will add a new test that does the following. It opens on nebula and switches Stars off. It selects position 1 and runs two frames, then selects position 0 and runs two frames, the same pattern the mode test uses. It then asserts that the selected item is back to "nebula" and that settings("Stars").visibleEnabled is still false. The section is looked up again after the switch, because the sections are probably rebuilt with the new scene, so a reference held from before would be stale. I assert that the fresh section's visibleToggle is unchecked and its optionsPanel is GONE. That pins down that the reloaded settings also drive the controls, not just the preview's settings map.

Concrete values for the first case: today, after setChecked(false), visibleEnabled is false and the panel is GONE. Under the new lines, setChecked(true) must then give visibleEnabled true and View.VISIBLE. For the second case, the expected end state is store.getSelectedItem() equal to "nebula" and visibleEnabled false. If the nebula file were not reloaded on return, the scene defaults would probably bring Stars back as visible, and the assertion would fail.

No production code changes, and no existing check is loosened. The new test relies only on calls the file already makes: section, settings, the mode spinner's setSelection, frames, and store.getSelectedItem. It needs no new imports, since Spinner, View, assertEquals and assertFalse are already imported.

@@ -158,6 +158,10 @@
 		stars.visibleToggle.setChecked(false);
 		assertFalse(settings("Stars").visibleEnabled);
 		assertEquals(View.GONE, stars.optionsPanel.getVisibility());
+		// Turning it back on restores the settings and shows the options again.
+		stars.visibleToggle.setChecked(true);
+		assertTrue(settings("Stars").visibleEnabled);
+		assertEquals(View.VISIBLE, stars.optionsPanel.getVisibility());
 
 		comets.colorButton.performClick();
 		pickColour();
@@ -279,6 +283,24 @@
 				Arrays.asList(editor.preview.getSettingsMap().keySet().toArray()));
 		Map saved = (Map) PreferenceStore.readObjectFile(editor, "nebula");
 		assertEquals(2, ((LayerSettings) saved.get("Comets")).scale, 0);
+	}
+
+	@Test
+	public void hiddenLayerStaysHiddenAfterLeavingAndReturningToTheMode() {
+		open();
+		section("Stars").visibleToggle.setChecked(false);
+		Spinner mode = editor.findViewById(Ids.modeSpinner);
+		// Leaving nebula saves it with Stars hidden, and coming back loads that file again.
+		mode.setSelection(1);
+		frames(2);
+		mode.setSelection(0);
+		frames(2);
+		assertEquals("nebula", store.getSelectedItem());
+		assertFalse(settings("Stars").visibleEnabled);
+		// The section is looked up again, as the sections are rebuilt for the loaded mode.
+		LayerSettingsView stars = section("Stars");
+		assertFalse(stars.visibleToggle.isChecked());
+		assertEquals(View.GONE, stars.optionsPanel.getVisibility());
 	}
 
 	@Test
